A reading's language is a bare UK or RU constant with no link to the language of a device or user. Let callers find which reading language matches a given locale, and learn plainly when none does, so readings can be offered in the user's own language.

Lang today is an enum with two constants, UK and RU, and nothing else. It has no tie to the platform's idea of a language, which is a Locale. A screen that wants to start with the user's language has to write that mapping itself, and the obvious shortcut fails: Locale("uk", "UA").language is the lower-case "uk", and Lang.valueOf("uk") throws IllegalArgumentException because the constant is spelled UK. There is a second trap. UK here most probably means Ukrainian, since it sits beside RU as a language, yet it reads just as easily as the country.

I want the mapping to live on Lang, next to the constants it depends on. Each constant carries its ISO 639-1 code, and a companion function fromLocale compares that code with the locale's language. I could upper-case the language and match it against the constant name, but that would tie the lookup to how the constants happen to be spelled and leave the ambiguity undocumented. With a required constructor argument, anyone adding a language has to supply its code, and the lookup picks it up without another branch.

When no constant matches, the function returns null. Throwing would be wrong, because a device set to English or Polish is perfectly normal, and choosing a default inside Lang would hide a product decision that belongs to the caller. Only the language part counts, so Locale("ru", "UA") gives RU and Locale("ru") gives RU as well. Locale.UK is en_GB, so it gives null and not UK, which is exactly the confusion the comment should warn about.

The names and order of the constants stay as they are, since saved rows and parcels probably rely on the names; the code is an extra property and plays no part in that. Existing uses of Lang.UK and Lang.RU keep compiling. A test should pin down Locale("uk", "UA") giving UK, Locale("ru") giving RU, Locale.UK giving null, and the name of each constant remaining unchanged.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
+import java.util.Locale
 
 @Entity(tableName = Reading.TABLE)
 data class Reading(
@@ -60,8 +61,23 @@
         }
     }
 
-    enum class Lang {
-        UK, RU
+    /**
+     * The language of a reading. The code is the ISO 639-1 language code, so UK stands for
+     * Ukrainian, not for the United Kingdom.
+     */
+    enum class Lang(val code: String) {
+        UK("uk"),
+        RU("ru");
+
+        companion object {
+            /**
+             * Finds the Lang for the language of the given locale, ignoring its country. Returns
+             * null if there is no Lang for that language, so the caller can pick its own default.
+             */
+            fun fromLocale(locale: Locale): Lang? {
+                return values().firstOrNull { it.code == locale.language }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
